The filter slider on the navigator bar cannot tell its own updates from the user's. When the bar moves the slider to mirror the model, for example after navigation, on activating a filter, or when its range is set, the slider's change listener fires and asks the model to navigate again. That can reload the same entity or jump to the wrong one.

The slider should navigate only when the user moves it, and otherwise follow the model silently. A refused or failed move should not leave the slider pointing elsewhere. Failures from the slider and its cancel button should be reported like every other control. The filter controls should respect the search permission.

The slider has one change listener. It turns the 1-based slider value into a 0-based index and calls getModel().doGoto with it whenever getValueIsAdjusting is false. That is right for a user drag or a key press. The trouble is that the bar also moves the slider itself, in three places, and the listener cannot tell those moves apart. The filtering property listener calls iFilterSlider.setValue(getFilterIndex() + 1). entityChanged calls that property listener. filterChanged calls setMinimum and setMaximum. The comment in the property listener even admits that setValue, when the value changes, fires the change listener and calls doGoto with the same index again.

The range case in filterChanged is the worst. A freshly built horizontal JSlider runs from 0 to 100 with value 50. Take a three-entity filter. setMinimum(1) changes the model's properties and fires a state change while the value is still 50, so the listener calls doGoto(49). On a three-entry filter that probably fails, and the listener has no try/catch, so the failure escapes into whatever model code is notifying filterChanged. Then setMaximum(3) clamps the value to 3, fires again, and the listener calls doGoto(2). The model probably jumps to the last filter entry even though the filter dialog handed it a specific entity. Only then does the "filtering" property listener try to put the slider back.

The mirroring case is milder but still wrong. Say the user presses Next while filtering and the model moves from index 0 to index 1. entityChanged resyncs the slider. setValue(2) fires the listener, and doGoto(1) runs again for the entity the model is already on. That is a redundant reload. It may also send the model back through allowEntityChange, and so possibly the save, discard or cancel dialog.

A second weakness sits in the same listener. If the user drags to position 3 and the model refuses the move, the slider stays at 3 while the model stays where it was. The refusal can come from Cancel in confirmEntityChangeOptionallySaving, or from doGoto throwing. Nothing puts the slider back, so its thumb now points at an entity that is not shown.

I also want the cancel image button and the slider listener to report failures the way every other control does. Each handler logs through log4j with ExceptionUtil.describe and shows ExceptionUtil.determineDisplayableMessage in an error dialog. These two are the only exceptions, and a comment marks the cancel button as the odd one out. Finally, filterChanged sets the button and panel visibility from the filter state alone. A comment there notes that it ignores the allow flags, while permissionsChanged hides both when getAllowSearch is false. So a filter change on a model that does not allow search would bring the slider panel back.

My fix is a private boolean on the bar that is true while the bar itself is moving the slider. The change listener returns early when the flag is set or the value is adjusting. Every programmatic range or value change goes through small helpers that set the flag around the call and restore its previous value in a finally. Restoring the previous value rather than writing false keeps nesting safe: the slider listener's own resync runs while a state-change notification is still in progress.

I considered two other ways. One is to remove the change listener around programmatic updates. That spreads add and remove calls across several places and breaks easily if a new listener is ever added. The other is to compare the slider value with the model's filter index inside the listener and skip when they match. That catches the plain mirroring case but not the range case, where the clamped value really does differ from the model's index and is still not a user request. A flag describes intent directly, so I prefer it.

The label table code is currently duplicated between the property listener and filterChanged. I will move it into one method that rebuilds the min, max and value labels and does nothing while iValueLabel is null. A second method handles syncing from the model. It returns unless there is a model and it is filtering, sets the value to getFilterIndex() + 1 under the flag, refreshes the labels and sets the tooltip. The property listener and entityChanged both simply call it, so the old trick of passing null to propertyChange goes away. filterChanged sets the range under the flag, builds the new label objects, rebuilds the table and then calls the sync. If the model already reports filtering at that point, the slider lands on the model's position at once. If it does not yet, the later "filtering" property change does the same work. Either way nothing navigates.

Walking through the three-entity example again under the new code: setMinimum(1) and setMaximum(3) fire state changes, but the listener sees the flag and returns, so neither doGoto(49) nor doGoto(2) happens. The labels show 1, 3 and the current value. The sync then moves the value to, say, 1 when the model is on filter index 0. In the Next example, the resync setValue(2) fires under the flag. No second doGoto happens, and the bold label and tooltip move to 2.

For user moves, the listener wraps doGoto in the usual try/catch and always calls the sync in a finally. After a successful move the model's index already matches, so setValue is a no-op apart from the label rebuild. After a refused or failed move the slider snaps back to the model's real position. With a null model or no active filter, the sync returns early, so the finally cannot throw a second time. The cancel button gets the same try/catch pattern around doFilter(null, null).

For visibility, filterChanged will combine the filter state with getAllowSearch(). That matches permissionsChanged: the button shows when search is allowed and no filter is active, the panel when search is allowed and a filter is active, and neither otherwise. With search allowed, which is the normal case, the result is the same as today. Callers that construct the bar from an entity class, call setSearchPrefix, use getModel, or click and set values on the protected component fields see no difference, except that the slider no longer triggers stray navigation. A programmatic iFilterSlider.setValue from outside the bar still navigates as before, because the flag is only set inside the bar's own helpers.

Some comments need updating. The file header, the comment where the slider is created, the slider and cancel listener comments, entityChanged, both halves of filterChanged and the doc comment on the label fields all mention the old behaviour or the old sharing with the property listener.

A test should pin down the following. Activating a two-entity filter that starts on the first entity leaves the model on that entity and the slider at 1. Pressing Next while filtering moves the slider to 2 without a second load. Setting the slider to 2 directly still navigates to filter index 1. A navigation the model refuses leaves the slider on the model's index. Clicking cancel on a model whose doFilter throws shows the error instead of propagating.

@@ -5,7 +5,9 @@
  * before the components are built, because construction applies the model's permissions once.
  * Search and filter open a dialog through a JpaEntitySearchBuilder that is obtained and then
  * returned; an active filter swaps the filter button for a slider over the 1-based positions of
- * the filtered list. When the model asks whether the entity may change, the bar checks
+ * the filtered list. Only a move of the slider by the user navigates; when the bar mirrors the
+ * model's position or sets the slider's range, the slider moves without asking the model to load
+ * anything. When the model asks whether the entity may change, the bar checks
  * EntityManagerChangeCount for pending changes and may ask the user to save, discard or cancel.
  */
 package org.welrito.swing.jpa;
@@ -102,7 +104,8 @@
         iFilterButton = new JButton(Internationalization.get().translate(this, "filter"), IconSet.get("filter", Type.MENU));
         iFilterButton.setToolTipText(Internationalization.get().translate(this, "filter_tt"));
         // The slider has no meaningful range until filterChanged sets it to 1..filter size; the
-        // painted labels come from the label table built there.
+        // painted labels come from the label table built there. The bar changes its range and
+        // value only under iUpdatingFilterSlider, so those changes never navigate.
         iFilterSlider = new JSlider(JSlider.HORIZONTAL);
         iFilterSlider.setPaintLabels(true);
         iFilterSlider.setForeground(java.awt.Color.yellow);
@@ -167,11 +170,25 @@
 
         // Slider values are 1-based and model filter indexes are 0-based, so value 3 on a
         // five-entity filter goes to index 2. Navigation waits until getValueIsAdjusting is false,
-        // so dragging loads only the entity at the released position.
-        iFilterSlider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) {JSlider lJSlider = (JSlider) e.getSource(); if (!lJSlider.getValueIsAdjusting()) {int lIdx = lJSlider.getValue() - 1; getModel().doGoto(lIdx); } }});
-        // Unlike the other handlers, this one has no try/catch, so a failure in doFilter is
-        // neither logged nor shown here.
-        iFilterSliderCancelImagebutton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { JpaObjectNavigatorBar.this.getModel().doFilter(null, null); } } );
+        // so dragging loads only the entity at the released position. Changes the bar makes itself
+        // while mirroring the model are ignored. Afterwards the slider is put back on the model's
+        // position, so a refused or failed move does not leave it pointing at another entity.
+        iFilterSlider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) {
+            JSlider lJSlider = (JSlider) e.getSource();
+            if (iUpdatingFilterSlider || lJSlider.getValueIsAdjusting()) {
+                return;
+            }
+            try {
+                int lIdx = lJSlider.getValue() - 1;
+                getModel().doGoto(lIdx);
+            }
+            catch (Throwable t) { log4j.error(ExceptionUtil.describe(t)); JOptionPane.showMessageDialog(JpaObjectNavigatorBar.this, ExceptionUtil.determineDisplayableMessage(t), t.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE); }
+            finally {
+                updateFilterSliderFromModel();
+            }
+        }});
+        // The cancel button reports a failure in doFilter like the other handlers.
+        iFilterSliderCancelImagebutton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { try { JpaObjectNavigatorBar.this.getModel().doFilter(null, null); } catch (Throwable t) { log4j.error(ExceptionUtil.describe(t)); JOptionPane.showMessageDialog(JpaObjectNavigatorBar.this, ExceptionUtil.determineDisplayableMessage(t), t.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE); } } } );
 
         iFilterButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {try {
             
@@ -307,29 +324,8 @@
     // Filter property changes listener
     private PropertyChangeListener iFilterPropertyChangeListener = new PropertyChangeListener() { public void propertyChange(PropertyChangeEvent evt) { 
         
-        // if filtering, start with initial value
-        if (getModel().isFiltering()) {
-            // Converts the model's 0-based filter index to the 1-based slider value, so index 0
-            // shows as 1. When the value actually changes, setValue fires the slider's change
-            // listener, which calls doGoto with that same index again.
-            int lIdx = getModel().getFilterIndex() + 1;
-            iFilterSlider.setValue(lIdx);
-            // iValueLabel stays null until the first active filter has built the labels, so before
-            // that only the value and the tooltip are updated.
-            if (iValueLabel != null) {
-                iValueLabel.setText(iFilterSlider.getValue() + "");
-                // The table is rebuilt so the bold value label moves to the new position. Min and
-                // max keep their labels, except when the value sits on an end: its put comes last
-                // and replaces that end's label, as with value 1 and minimum 1.
-                Dictionary<Integer, JComponent> lDictionary = new Hashtable<Integer, JComponent>();
-                lDictionary.put(new Integer(iFilterSlider.getMinimum()), iMinLabel);
-                lDictionary.put(new Integer(iFilterSlider.getMaximum()), iMaxLabel);
-                lDictionary.put(new Integer(iFilterSlider.getValue()), iValueLabel);
-                iFilterSlider.setLabelTable(lDictionary);
-            }
-            // The tooltip carries the 1-based position even while no label table exists.
-            iFilterSlider.setToolTipText(iFilterSlider.getValue() + "");
-        }
+        // if filtering, move the slider to the model's position without navigating again
+        updateFilterSliderFromModel();
         
     }};
     
@@ -350,10 +346,10 @@
     	
         @Override
         public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<T> e) {
-            // The quick-search text is cleared and the slider resynced. The property listener
-            // never reads its event, so passing null is harmless.
+            // The quick-search text is cleared and the slider moved to the new position; this
+            // does not make the model navigate a second time.
             iQuickSearch.setText("");
-            iFilterPropertyChangeListener.propertyChange(null);
+            updateFilterSliderFromModel();
         }
 
         @Override
@@ -422,48 +418,109 @@
             boolean lFilterActive = filter != null;
             
             // update buttons
-            iFilterButton.setVisible(!lFilterActive);
-            // The panel's visibility is derived from the button's, keeping exactly one of the two
-            // on screen; here the allow flags are not consulted.
-            iFilterSliderPanel.setVisible(!iFilterButton.isVisible());
+            // As in permissionsChanged, exactly one of the filter button and the slider panel
+            // shows when search is allowed, and neither shows otherwise.
+            boolean lAllowSearch = getModel().getAllowSearch();
+            iFilterButton.setVisible(lAllowSearch && !lFilterActive);
+            iFilterSliderPanel.setVisible(lAllowSearch && lFilterActive);
 
             // if filtering, start with slider
             if (lFilterActive) {
                 // Range 1..filter.size(): a three-entity filter gives a slider running from 1 to
-                // 3.
-                iFilterSlider.setMinimum(1);
-                iFilterSlider.setMaximum(filter.size());
+                // 3. Changing the range can move the value (the initial 50 is clamped to 3), which
+                // fires the slider's change listener; this happens without navigating.
+                setFilterSliderRange(1, filter.size());
                 org.welrito.swing.SwingUtilities.forceRefresh(iFilterSlider);
                 // Fonts start from a plain Swing label's default font; the min and max labels end
                 // up PLAIN and the value label BOLD.
                 Font lFont = new javax.swing.JLabel().getFont();
                 Font lLabelFont = lFont.deriveFont(lFont.getSize() - 2).deriveFont(Font.PLAIN);
                 Font lValueFont = lFont.deriveFont(lFont.getSize() - 2).deriveFont(Font.BOLD);
-                // New label objects are made on each activation and kept in the fields, where the
-                // filtering property listener reuses them.
+                // New label objects are made on each activation and kept in the fields, where
+                // refreshFilterSliderLabels reuses them.
                 iMinLabel = new JLabel(iFilterSlider.getMinimum() + "", lLabelFont);
                 iMaxLabel = new JLabel(iFilterSlider.getMaximum() + "", lLabelFont);
                 iValueLabel = new JLabel("", lValueFont);
-                iValueLabel.setText(iFilterSlider.getValue() + "");
-                // Same key layout as in the filtering listener: on a shared key, the later put
-                // wins.
-                Dictionary<Integer, JComponent> lDictionary = new Hashtable<Integer, JComponent>();
-                lDictionary.put(new Integer(iFilterSlider.getMinimum()), iMinLabel);
-                lDictionary.put(new Integer(iFilterSlider.getMaximum()), iMaxLabel);
-                lDictionary.put(new Integer(iFilterSlider.getValue()), iValueLabel);
-                iFilterSlider.setLabelTable(lDictionary);
+                refreshFilterSliderLabels();
+                // When the model already reports filtering, the slider goes straight to its
+                // position; otherwise the filtering property change does this shortly after.
+                updateFilterSliderFromModel();
             }
             
         }      
         
     }
     /**
-     * Null until a filter first becomes active; shared with iFilterPropertyChangeListener, which
+     * Null until a filter first becomes active; shared with refreshFilterSliderLabels, which
      * checks iValueLabel for null.
      */
     private JLabel iMinLabel = null;
     private JLabel iValueLabel = null;
     private JLabel iMaxLabel = null;
+
+    /**
+     * True while the bar itself moves the slider to mirror the model. The slider's change listener
+     * ignores events fired meanwhile, so only a move by the user navigates.
+     */
+    private boolean iUpdatingFilterSlider = false;
+
+    /**
+     * Puts the slider on the model's current filter position, converting the 0-based filter index
+     * to the 1-based slider value, so index 0 shows as 1. Does nothing unless a model is set and
+     * filtering. The value is set without navigating.
+     */
+    private void updateFilterSliderFromModel() {
+        if (getModel() == null || !getModel().isFiltering()) {
+            return;
+        }
+        setFilterSliderValue(getModel().getFilterIndex() + 1);
+        // The tooltip carries the 1-based position even while no label table exists.
+        iFilterSlider.setToolTipText(iFilterSlider.getValue() + "");
+    }
+
+    // sets the slider's value and labels without triggering navigation
+    private void setFilterSliderValue(int value) {
+        boolean lWasUpdating = iUpdatingFilterSlider;
+        iUpdatingFilterSlider = true;
+        try {
+            iFilterSlider.setValue(value);
+        }
+        finally {
+            iUpdatingFilterSlider = lWasUpdating;
+        }
+        refreshFilterSliderLabels();
+    }
+
+    // sets the slider's range without triggering navigation, even when the value is clamped
+    private void setFilterSliderRange(int min, int max) {
+        boolean lWasUpdating = iUpdatingFilterSlider;
+        iUpdatingFilterSlider = true;
+        try {
+            iFilterSlider.setMinimum(min);
+            iFilterSlider.setMaximum(max);
+        }
+        finally {
+            iUpdatingFilterSlider = lWasUpdating;
+        }
+    }
+
+    /**
+     * Rebuilds the label table so the bold value label sits at the slider's value. Min and max keep
+     * their labels, except when the value sits on an end: its put comes last and replaces that
+     * end's label, as with value 1 and minimum 1. Does nothing before the first active filter has
+     * created the labels.
+     */
+    private void refreshFilterSliderLabels() {
+        if (iValueLabel == null) {
+            return;
+        }
+        iValueLabel.setText(iFilterSlider.getValue() + "");
+        Dictionary<Integer, JComponent> lDictionary = new Hashtable<Integer, JComponent>();
+        lDictionary.put(new Integer(iFilterSlider.getMinimum()), iMinLabel);
+        lDictionary.put(new Integer(iFilterSlider.getMaximum()), iMaxLabel);
+        lDictionary.put(new Integer(iFilterSlider.getValue()), iValueLabel);
+        iFilterSlider.setLabelTable(lDictionary);
+    }
     
     // *******************************************************************************************
     // OTHER
